The picker tests only ever choose a province once. Nothing checks what happens when the user changes their mind and picks a second province. The municipality list could keep the first province's entries, or the submitted choice could carry the old province, and no test would notice.

Today the municipality spinner is exercised only by pickingProvinceListsItsMunicipalitiesAsStored, which picks position 1 and compares the whole list, by submitWithoutProvinceOrMunicipalityToastsAndStartsNothing, which picks province 3 once and leaves the municipality on its prompt, and by submit, which picks each spinner exactly once on a fresh activity. Every path therefore starts from an empty municipality list. A screen that appends to its adapter instead of rebuilding it, or that keeps an earlier province around for the intent, would pass all of them. Switching provinces is a normal thing for a user to do on this screen, so it deserves its own case.

I want one test that goes through the same steps a user would. It starts the app, picks Cáceres, then picks Murcia, and checks the municipality spinner. It then picks the first municipality and submits, and checks that the intent names the second province. I use the existing pick and items helpers so each selection idles the looper just as the other tests do. I do not compare a full array for Murcia, because the file only pins down its first two positions (Cartagena at 1, and a second municipality at 2). Instead I turn the items into a list and assert the prompt at 0 and Cartagena at 1. I also assert that neither "Plasencia" nor "Cáceres Centro" is still present. That needs java.util.Arrays and java.util.List as new imports.

Here is what the test expects. After picking 1, the list is {"Seleccione un municipio", "Cáceres Centro", "Plasencia"}, as the existing test states. After then picking 2, a rebuilt list starts "Seleccione un municipio", "Cartagena" and holds no Cáceres entry. An appending adapter would instead give "Cáceres Centro" at position 1, and the test fails on that. Clicking submit after picking municipality 1 should start an intent whose "province" extra is "MURCIA". That is the stored form submit(2, 1) already sends, not "CÁCERES" or any other leftover.

The test reads getNextStartedActivity only once, after the single click, so there is no ambiguity about which intent is checked. No existing check is touched.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /** One test a job of the picker and detail screens, with the sample data of stubs/database.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +173,28 @@
     }
 
     @Test
+    public void pickingAnotherProvinceReplacesItsMunicipalities() throws Exception {
+        DictionaryActivity activity = startApp();
+        idle();
+
+        pick(activity.spinnerProvince, 1);
+        pick(activity.spinnerProvince, 2);
+
+        // The list is rebuilt for Murcia rather than extended: Cáceres's municipalities are gone
+        // and Cartagena sits right behind the prompt, as submit(2, 1) relies on.
+        List<Object> municipalities = Arrays.asList(items(activity.spinnerMunicipalities));
+        assertEquals("Seleccione un municipio", municipalities.get(0));
+        assertEquals("Cartagena", municipalities.get(1));
+        assertFalse(municipalities.contains("Cáceres Centro"));
+        assertFalse(municipalities.contains("Plasencia"));
+
+        pick(activity.spinnerMunicipalities, 1);
+        activity.buttonSubmit.performClick();
+        // The intent carries the province picked last, not the one picked first.
+        assertEquals("MURCIA", shadowOf(activity).getNextStartedActivity().getStringExtra("province"));
+    }
+
+    @Test
     public void submitOpensDetailWithChoiceAndWebLinkOfListedMunicipality() throws Exception {
         Intent intent = submit(2, 1);
 
